The duplicate-upload test only compares list sizes. After "Message.xsd" is removed and the old side is recomputed, it checks that unused drops from 7 to 6 and used stays at 46. Those counts would still pass if recomputation dropped the wrong file from unused and swapped one used file for another. Remove-and-recompute is the path a user hits every time they edit their uploads, so the test should show that the removed file was the one reported as unused, that it is gone afterwards, and that the used set is exactly the same before and after.

This file is a test, so the nearest fitting kind is to tighten its checks on the path that runs most often. Here that path is recomputing a side after one upload is removed. The test builds the old side from every top-level file in the sample directory, processes it with NEEDS_TO_RECOMPUTE_OLD, removes "Message.xsd", and processes again. Each time it reads the "old" object and asserts only the sizes of its "unused" and "used" arrays: 7 and 46 before, 6 and 46 after.

The comment above the removal says the file "must be one of the unused ones". That is only inferred from the counts and never checked. A recomputation that produced 6 unused and 46 used with different members would pass. So would one that left "Message.xsd" in the unused list and lost some other file, or one that swapped a used file with an unused one while dropping "Message.xsd". Size assertions cannot tell a correct incremental result from a lucky one.

I want three facts pinned down. First, before removal the unused array names "Message.xsd". Second, after removal neither array names it. Third, the used array after recomputation holds the same elements as before. I keep every existing count assertion as it is and only add checks next to them.

For the used comparison, I copy the first used array into a HashSet<Object> right after its size is asserted, then compare it with a HashSet built from the second used array. A set avoids depending on element order, which processing probably does not promise. JSONArray is a list, and its elements are most likely strings or JSONObjects, which are maps, so element equality works for both. Comparing the serialized arrays directly would fail on an order change alone, and that is not what the test is about. Keeping the earlier array also matters because the local ja is reassigned to the second result.

Checking for a file name is less direct, because I should not assume what an entry in these arrays looks like. I plan a small private helper, mentions, that accepts an entry if it equals the name as a plain string, or if it is a JSONObject whose toJSONString() output contains the name as a quoted value. The quotes keep a name like "CommonMessage.xsd" from matching "Message.xsd" by substring. json-smart's default style quotes string values, so an object like {"name":"Message.xsd"} matches. Null entries are skipped. If the processor reports paths instead of bare names, the helper would need to match on a suffix. I think bare names are likely, because the test removes the file by its bare name, but that still has to be confirmed by running the test.

Two examples. With today's sample data, the first pass gives unused of size 7 and used of size 46. The new check passes only if one unused entry is or carries "Message.xsd". After removal, unused is 6 and used is 46. The new checks then pass only if no entry in either array names "Message.xsd" and the set of used entries equals the earlier set. Now suppose recomputation wrongly kept "Message.xsd" as unused and dropped another unused file. The present lines report success, since 6 and 46 still hold. The new lines fail on the assertFalse for the unused array.

Base is used JUnit-3 style, with a testX method and unqualified assertEquals, so assertTrue and assertFalse with a message are probably inherited the same way. The only new imports are java.util.HashSet and java.util.Set. The comment above the removal needs rewording, because membership is now checked rather than inferred. No other code changes, and nothing outside the test depends on it.

@@ -16,6 +16,8 @@
 import com.zenvetia.changeimpact.wsdldiffweb.process.Workset;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -50,9 +52,12 @@
         assertEquals(7, ja.size());
         ja = (JSONArray)oldFiles.get("used");
         assertEquals(46, ja.size());
+        Set<Object> usedBefore = new HashSet<Object>(ja);
+        assertTrue("Message.xsd should be reported as unused before removal",
+                mentions((JSONArray)oldFiles.get("unused"), "Message.xsd"));
 
-        // Unused drops from 7 to 6 while used stays at 46, so this file must be one of the unused
-        // ones.
+        // Message.xsd is one of the unused files, so removing it must drop unused from 7 to 6
+        // and leave the used set untouched.
         side = side.remove("Message.xsd");
         ws.setOldSide(side);
         
@@ -61,7 +66,34 @@
         oldFiles = (JSONObject)process.get("old");
         ja = (JSONArray)oldFiles.get("unused");
         assertEquals(6, ja.size());
+        assertFalse("Message.xsd should no longer be reported as unused",
+                mentions(ja, "Message.xsd"));
         ja = (JSONArray)oldFiles.get("used");
         assertEquals(46, ja.size());
+        assertFalse("Message.xsd should not be reported as used",
+                mentions(ja, "Message.xsd"));
+        assertEquals("used files should be the same before and after removal",
+                usedBefore, new HashSet<Object>(ja));
+    }
+
+    /**
+     * Returns true when one entry of the array is, or names, the given file. Entries may be plain
+     * strings or JSON objects, so objects are matched on their serialized form with the name as a
+     * quoted value.
+     */
+    private static boolean mentions(JSONArray ja, String name) {
+        for (Object o : ja) {
+            if (o == null) {
+                continue;
+            }
+            if (name.equals(o)) {
+                return true;
+            }
+            if (o instanceof JSONObject
+                    && ((JSONObject)o).toJSONString().contains("\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
